The returns quantity field silently discards non-digit characters, and quantity errors appear on screen without leaving any trace in the device log. When a driver's return quantity looks wrong, we need logcat to show that input was cut down or an error was displayed. Field behaviour must stay the same, and rejected text must not be logged.

The `onValueChange` handler filters a non-empty input down to its digits and assigns the result to `quantity`. Nothing records that characters were lost. If a driver pastes "abc", the field becomes empty, which afterwards looks the same as a deliberate clear. The error text below the field has a similar gap: when `item.quantityError` is set, the field is put in its error state, the translated message is drawn and nothing is logged. Someone reading a device log cannot tell whether the driver ever saw an error, or for which quantity.

In the handler I keep the filtered string in a local and compare its length with the input's length. For "12a3" the present code stores "123" silently; the new code still stores "123" and also logs that 1 of 4 characters was dropped. For "abc" it still stores "" and logs 3 of 3. The `isNotEmpty` branch is no longer needed, because filtering an empty string gives an empty string, so clearing the field still stores "" and logs nothing. I log only counts, since a paste can bring in any clipboard content. This message is at debug level because a stray character is ordinary typing.

The error message needs more care, because a `Log` call placed directly in the composable body would run again on every recomposition. A `LaunchedEffect` keyed on the translated message runs once when the message appears and again if the message changes. When the error clears, the effect leaves the composition, so a later recurrence is logged again. I considered adding `quantity` as a key, but then every edit made while the error remains would write another warning, possibly pairing a new quantity with an error that has not been re-evaluated yet. The cost is that a second bad quantity with the same message is not logged separately.

Both messages share one tag, so a single logcat filter finds them. A test should pin down that "12a3" stores "123" with one debug entry, that "123" and "" produce none, and that recomposing with an unchanged error gives a single warning. It should also check that the debug entry does not contain the rejected characters.

@@ -6,6 +6,7 @@
  */
 package com.draretor.driver.common.android.ui
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -25,6 +26,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -46,6 +48,8 @@
  */
 val CurrentItemsReturnsBinding: ViewFactory<ReturnsScreen.ReturnableItemList> =
     composeViewFactory(returnsLambda1)
+
+private const val RETURNS_LOG_TAG = "CurrentItemsReturns"
 
 @Composable
 internal fun ReturnableItem(item: ReturnsScreen.ReturnableItem) {
@@ -75,9 +79,15 @@
             // empty value is stored unchanged, so the field can be cleared.
             DriverOutlinedTextField(
                 value = quantity,
-                // Only digits are kept in a non-empty input
-                onValueChange = {
-                    quantity = if (it.isNotEmpty()) it.filter { c -> c.isDigit() } else it
+                // Only digits are kept. Just the counts are logged, never the rejected text,
+                // because a paste can carry anything from the clipboard.
+                onValueChange = { input ->
+                    val digits = input.filter { c -> c.isDigit() }
+                    val dropped = input.length - digits.length
+                    if (dropped > 0) {
+                        Log.d(RETURNS_LOG_TAG, "Dropped $dropped of ${input.length} characters")
+                    }
+                    quantity = digits
                 },
                 modifier = Modifier.defaultMinSize(minHeight = 30.dp),
                 label = { Text("Qty") },
@@ -92,8 +102,13 @@
             // This check and the isError flag above test the same condition, so a message is
             // always paired with the field's error state.
             if (item.quantityError != null) {
+                val message = item.quantityError!!.translate(LocalContext.current)
+                // Keyed on the message so that recomposition does not repeat the log entry.
+                LaunchedEffect(message) {
+                    Log.w(RETURNS_LOG_TAG, "Error shown for quantity \"$quantity\": $message")
+                }
                 Text(
-                    item.quantityError!!.translate(LocalContext.current),
+                    message,
                     modifier = Modifier.padding(start = 16.dp),
                     color = MaterialTheme.colors.error,
                     style = MaterialTheme.typography.caption
